The native push handler tests repeat the same plumbing in nearly every line. Each push is applied with the full handler call and the "jpush" source spelled out. The widget view is fetched through the same shadow lookup three times, and the latest-server-timestamp preference key is repeated three times. The worker-wait loop sits in the middle of the first test and hides what the test asserts. I want the tests to state only what differs between cases. The first push in the duplicate test should also be checked for being applied, and the rejected foreign-baby push should be shown to leave no timestamp of its own.

Both tests drive NativePushHandler.applyNativePush with the same shape of call: a JSON string built by push, a message id, and the literal "jpush". Every expected-status line wraps that call in getStatus(), so the assertion that matters, such as DUPLICATE for "m-1" with amount 999, is buried in a long line. The source is the same in all eight calls. Only the baby, the record, the server time, the amount and the message id change, so those are what the test text should show.

The first test also carries a fifteen-line block that waits for the "refresh_all_feeding_widgets" unique work. It idles the main looper for 100 ms per round, reads the work infos, breaks once the last one has SUCCEEDED, sleeps 20 ms, gives up after 200 rounds and then does a final idle. That is mechanics, not behaviour under test. Inline, it separates the storage assertions from the widget assertions and makes the test read as if the polling were the point. It also fetches the widget view with shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) twice, and reassigns the same local.

I am pulling the waiting into a private awaitWidgetRefresh method that keeps the loop exactly as it is: same 100 ms idle, same 20 ms sleep, same 200-round limit, same break, same final idle. The break stays a break and does not become a return, because the trailing idle has to run on the success path as well. That idle is what delivers the widget update the worker posted. The explanatory comments move onto the method so they stay true. The view lookup becomes widgetView(id). It always returns a fresh view, which matters because an update replaces the view, and the test now declares `widget` only once the refresh has run.

For the push calls I add applyPush(babyId, recordId, serverTs, amount, messageId). It builds the push, hands it to the handler with the shared source and returns the SyncStatus. It only suits pushes that are expected to produce a result. The malformed, wrong-type, blank-baby and foreign-baby pushes return null, and calling getStatus on them would throw. Those stay as direct handler calls under assertNull, using a SOURCE constant instead of the repeated literal. I considered a second helper that returns a boolean for "ignored", but then assertNull would become assertTrue on a derived flag. That reads worse and hides the actual contract, which is that the handler returns null.

The third repeated piece is the preference "baby_b1_native_push_latest_server_ts" read with a default of 0. A small latestServerTs(babyId) helper builds the key from the baby id. I leave the gap_from_ts, gap_generation and sync_needed keys spelled out. They are each read once and have different defaults (-1 for the gap start) or a different type, so a generic helper would obscure rather than simplify them.

Since the task wants sharper checks, two assertions grow. In the duplicate test the first push, r1 at 500 with amount 120 under "m-1", was applied without any check. If it failed to apply, the DUPLICATE assertion that follows would be testing the wrong thing. It now asserts APPLIED, as the first test already expects for the identical input. The test also documents that the b2 push is dropped before any write, yet it only checks that r4 is absent and that b1's timestamp is still 500. I add a check that latestServerTs("b2") is still 0. Since nothing for b2 should have been recorded, the default should come back. That rests on the handler rejecting the push before touching preferences, which its comment states.

Take the duplicate case as an example. Today the line reads assertEquals(SyncStatus.DUPLICATE, handler.applyNativePush(push("b1", "r1", 500, "999"), "m-1", "jpush").getStatus()). Afterwards it reads assertEquals(SyncStatus.DUPLICATE, applyPush("b1", "r1", 500, "999", "m-1")). Both send the same JSON with the same message id and source, so the handler sees identical input. For the first test, the push b1/r1/500 against a cursor of 400 still yields APPLIED, a latest timestamp of 500 and a gap start of 400, and the preference reads give the same values through the helper.

Nothing outside the test class depends on these members, and the helpers are private. The imports stay sufficient: WorkManager, WorkInfo, List, Duration and Looper are still used, now inside the helper. View is still used for the local and the constants. JSONObject stays in push.

After the change the first test reads as a sequence: create widget, check empty, apply, check storage, await refresh, check widget, check gap. The second reads as a table of pushes and their outcomes. What the tests pin down is unchanged and slightly stronger. They cover the stored amount and full trace type, the widget visibility flip after the worker, the gap starting at the cursor, and the duplicate and stale statuses. They also cover null for the four rejected pushes and no movement of b1's latest timestamp, plus an applied first push and no timestamp for b2.

@@ -46,6 +46,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("FlutterSharedPreferences", 0);
     private final NativePushHandler handler = new NativePushHandler(app);
+    /** Every push in these tests arrives through the JPush receiver. */
+    private static final String SOURCE = "jpush";
     private DatabaseHandler db;
 
     @Before
@@ -78,24 +80,28 @@
         return (String) db.getTraceByRecordId(recordId).get("record_data");
     }
 
-    @Test
-    public void aPushedRecordIsStoredTheWidgetShowsItAndTheGapIsRecorded() throws Exception {
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FeedingRecordWidgetProvider.class, R.layout.widget_feeding);
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
-        // Before any record exists, the widget shows its empty message.
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_empty_message).getVisibility());
+    /** Applies a well-formed push under the given message id and returns its status. */
+    private SyncStatus applyPush(String babyId, String recordId, long serverTs, String amount, String messageId) throws Exception {
+        return handler.applyNativePush(push(babyId, recordId, serverTs, amount), messageId, SOURCE).getStatus();
+    }
 
-        // The second argument is the message id used to spot a repeated push; the third names the
-        // push source.
-        assertEquals(SyncStatus.APPLIED, handler.applyNativePush(push("b1", "r1", 500, "120"), "m-1", "jpush").getStatus());
+    /** The widget's current view, fetched afresh because every update replaces it. */
+    private View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
 
-        assertTrue(storedData("r1").contains("120"));
-        // The short trace type from the push is stored under its full name.
-        assertEquals("trace_type_bottle_feeding", db.getTraceByRecordId("r1").get("trace_type"));
+    private long latestServerTs(String babyId) {
+        return prefs.getLong("baby_" + babyId + "_native_push_latest_server_ts", 0);
+    }
+
+    /**
+     * Waits for the widget refresh that applying a push schedules. The refresh runs as a worker off
+     * the main thread, so the loop advances the main looper and sleeps until the last run of the
+     * unique work has SUCCEEDED, giving up after 200 rounds. A final idle then delivers the widget
+     * update that the finished work posted to the main looper.
+     */
+    private void awaitWidgetRefresh() throws Exception {
         WorkManager workManager = WorkManager.getInstance(app);
-        // The refresh runs as a worker off the main thread. The loop therefore advances the main
-        // looper and sleeps until the last run of the unique work has SUCCEEDED, giving up after
-        // 200 rounds.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("refresh_all_feeding_widgets").get();
@@ -104,15 +110,29 @@
             }
             Thread.sleep(20);
         }
-        // A final idle delivers the widget update that the finished work posted to the main
-        // looper.
         shadowOf(Looper.getMainLooper()).idle();
-        widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    @Test
+    public void aPushedRecordIsStoredTheWidgetShowsItAndTheGapIsRecorded() throws Exception {
+        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FeedingRecordWidgetProvider.class, R.layout.widget_feeding);
+        // Before any record exists, the widget shows its empty message.
+        assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.tv_empty_message).getVisibility());
+
+        // The last argument is the message id used to spot a repeated push.
+        assertEquals(SyncStatus.APPLIED, applyPush("b1", "r1", 500, "120", "m-1"));
+
+        assertTrue(storedData("r1").contains("120"));
+        // The short trace type from the push is stored under its full name.
+        assertEquals("trace_type_bottle_feeding", db.getTraceByRecordId("r1").get("trace_type"));
+        // The refresh runs as a worker off the main thread, so wait for it before reading the widget.
+        awaitWidgetRefresh();
+        View widget = widgetView(id);
         assertEquals(View.GONE, widget.findViewById(R.id.tv_empty_message).getVisibility());
         assertEquals(View.VISIBLE, widget.findViewById(R.id.tv_record_detail).getVisibility());
 
         // The push is ahead of the download cursor (400): Flutter is told to fetch from there.
-        assertEquals(500L, prefs.getLong("baby_b1_native_push_latest_server_ts", 0));
+        assertEquals(500L, latestServerTs("b1"));
         // The gap starts at the cursor, 400, not at the push's 500, so records between the two are
         // fetched as well.
         assertEquals(400L, prefs.getLong("baby_b1_native_push_gap_from_ts", -1));
@@ -123,29 +143,30 @@
 
     @Test
     public void aDuplicateOrOlderPushIsNotAppliedAndAMalformedOneIsIgnored() throws Exception {
-        handler.applyNativePush(push("b1", "r1", 500, "120"), "m-1", "jpush");
+        assertEquals(SyncStatus.APPLIED, applyPush("b1", "r1", 500, "120", "m-1"));
         // The same message id counts as a duplicate even though the amount differs, so 999 is
         // never written.
-        assertEquals(SyncStatus.DUPLICATE, handler.applyNativePush(push("b1", "r1", 500, "999"), "m-1", "jpush").getStatus());
+        assertEquals(SyncStatus.DUPLICATE, applyPush("b1", "r1", 500, "999", "m-1"));
         // A new message id with a server time of 450, below the 500 already applied to this
         // record, is stale.
-        assertEquals(SyncStatus.STALE, handler.applyNativePush(push("b1", "r1", 450, "999"), "m-2", "jpush").getStatus());
+        assertEquals(SyncStatus.STALE, applyPush("b1", "r1", 450, "999", "m-2"));
         assertTrue(storedData("r1").contains("120"));
-        assertEquals(500L, prefs.getLong("baby_b1_native_push_latest_server_ts", 0));
+        assertEquals(500L, latestServerTs("b1"));
 
         // Unparseable extra JSON, a type other than baby_record_sync and a blank baby id all
         // return null instead of a status.
-        assertNull(handler.applyNativePush("{\"cn.jpush.android.EXTRA\":\"{not json\"}", "m-3", "jpush"));
-        assertNull(handler.applyNativePush(push("b1", "r2", 600, "80").replace("baby_record_sync", "chat"), "m-4", "jpush"));
-        assertNull(handler.applyNativePush(push(" ", "r3", 600, "80"), "m-5", "jpush"));
+        assertNull(handler.applyNativePush("{\"cn.jpush.android.EXTRA\":\"{not json\"}", "m-3", SOURCE));
+        assertNull(handler.applyNativePush(push("b1", "r2", 600, "80").replace("baby_record_sync", "chat"), "m-4", SOURCE));
+        assertNull(handler.applyNativePush(push(" ", "r3", 600, "80"), "m-5", SOURCE));
         // A baby this account has no access to is not written either.
         db.insertBaby(Map.of("id", "b2", "owner_id", "someone-else"));
         // b2 exists locally but belongs to another owner, so the push is dropped before any write.
-        assertNull(handler.applyNativePush(push("b2", "r4", 600, "80"), "m-6", "jpush"));
+        assertNull(handler.applyNativePush(push("b2", "r4", 600, "80"), "m-6", SOURCE));
         assertNull(db.getTraceByRecordId("r2"));
         assertNull(db.getTraceByRecordId("r3"));
         assertNull(db.getTraceByRecordId("r4"));
+        assertEquals(0L, latestServerTs("b2"));
         // None of the ignored pushes moved the latest server timestamp off 500.
-        assertEquals(500L, prefs.getLong("baby_b1_native_push_latest_server_ts", 0));
+        assertEquals(500L, latestServerTs("b1"));
     }
 }
